The list test covers only a full first page and checks the order of the top row alone. Nothing pins that every row of a short list runs newest first. The only refresh check is for an edited item, never for one created while the list is open. I want a second case with a list shorter than one page that covers both, so a wrong row order or a pull that misses new items gets caught.

The existing test seeds 21 items so that the page of 20 is full and load more has something to fetch. On the order of the list, it checks only what row 0 holds, starting with "单21". Everything else it checks is about paging, the refresh, the time labels, the create and row intents, and the RESULT_OK reload. Its pull-down refresh checks an item that was changed on the server, not one that was added. If the adapter sorted only the first entry correctly, or if a refresh merged new items into the rows already held instead of reloading them, this test would probably still pass.

I want a separate test method rather than more steps in the existing one. That test's list ends in a state that is awkward to build on: the refresh has cut it back to 20 rows and a preview result has made it reload. A short list of three items also keeps load more out of the picture. With fewer rows than a page there is no second page to fetch, so the row count after a pull can only come from the refresh itself. The new method reuses the same setup the first test uses: signIn, seedItem, open with startedBy and OrderListActivity.start(host, "1", "预约"), and then the pullDown helper already in the class.

Here is the example I want pinned. Seeding "单1", "单2" and "单3" and opening the list should give 3 rows. Row 0 should read "单3", row 1 "单2" and row 2 "单1". The present lines never check this case at all. Then "单4" is seeded behind the list's back and pullDown is dispatched. The list starts at position 0, so no scroll back needs to be awaited first. After the pull, waitRows(rows, 4) should succeed, with "单4" in row 0 and "单1" in row 3. If the pull did nothing, the count would stay at 3 and the wait would fail. If new items were appended instead of sorted, row 0 would still read "单3".

For edge cases, waitRows probably waits until the adapter count minus the footer reaches the given number, as the first test's comment says. That means 3 and 4 here mean real items. Reading row 3 through getChildAt assumes all four rows are laid out at once. With only four short rows on the test screen that is very likely, and the first test already relies on getChildAt for the top row. I check both the first and the last row after the refresh. That way the test pins the full order again, not just that something new appeared.

The file's header comment describes what is tested, so it needs a sentence for the second case. Otherwise it would read as if the file covered only the 21-item scenario. The class javadoc is a one-line summary of the topics covered, and pull to refresh is already in it, so it stays as it is. No helper changes and no new imports are needed, because every call the new method makes is already made in this file in the same way.

@@ -3,6 +3,8 @@
  * that the list shows the newest first with its time labels, loads the second page on scrolling,
  * and refreshes a server-side edit on a pull from the top. It also checks the intents of the
  * create button and of a row, and that a RESULT_OK from the row's preview reloads the list.
+ * A second test keeps to a short list of three items: every row follows newest first, and a pull
+ * from the top brings in an item seeded after the list opened.
  */
 package com.dormevio.zhiyue.android.order.define;
 
@@ -83,6 +85,32 @@
 		waitFor(() -> "单22".equals(text(rows.getChildAt(0), R.id.text_order_name)));
 	}
 
+	@Test
+	public void shortListKeepsOrderAndRefreshesNewItems() throws Exception {
+		signIn();
+		// Three items fit on one page, so the list holds them all and has nothing more to load.
+		for (int i = 1; i <= 3; i++) {
+			seedItem("单" + i);
+		}
+		OrderListActivity list = open(OrderListActivity.class,
+				startedBy(OrderListActivity.class, host -> OrderListActivity.start(host, "1", "预约")));
+		LoadMoreListView pull = (LoadMoreListView) list.findViewById(R.id.list_order);
+		ListView rows = pull.getRefreshableView();
+		waitRows(rows, 3);
+		// Every row, not only the top one, follows newest first.
+		assertEquals("单3", text(rows.getChildAt(0), R.id.text_order_name));
+		assertEquals("单2", text(rows.getChildAt(1), R.id.text_order_name));
+		assertEquals("单1", text(rows.getChildAt(2), R.id.text_order_name));
+
+		// An item seeded after the list opened shows only after a pull from the top, which lifts
+		// the count to 4 with the new item first and the oldest still last.
+		seedItem("单4");
+		pullDown(pull);
+		waitRows(rows, 4);
+		assertEquals("单4", text(rows.getChildAt(0), R.id.text_order_name));
+		assertEquals("单1", text(rows.getChildAt(3), R.id.text_order_name));
+	}
+
 	/** A finger pulls the list down from its top. */
 	static void pullDown(View view) {
 		// The finger goes down near the top, drags 390 px down in two moves and lifts, far enough
